The five clock checks (checkClockMonotonic, reportClockDrift, verifyClockForward, detectTimeTravel and logClockState) can miss the one thing they exist to catch. If the wall clock steps back just before the last reading, they announce that time is still moving forward, or that it stood still. A step back between any two successive readings should always give the time-travel line, in all five methods alike. The three texts and every other outcome should stay as they are, though always taking all three readings is fine. The verdict should also be checkable with chosen readings, without touching the system clock.

The five methods share one body. Each stores a first reading in before, reads the clock again to test whether it is smaller than before, and, if it is not, reads the clock a third time to test whether it equals before. Whatever is left over falls into the final branch and prints that time is still moving forward. So up to three readings are taken, but only the first is ever kept.

The trouble is in what that final branch really means. It is reached when the second reading is not below before and the third is not equal to before. Nothing there says the third reading is above before. It may just as well be below it, and in that case the method claims forward movement at the very moment the clock has gone back.

Concrete readings make this plain. With 1000, 1000, 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails too, and the output is "Ok, time still moving forward". The clock has just lost a millisecond between the second and third readings, so this is the exact opposite of the truth.

The middle branch has a similar hole. With 1000, 1001, 1000, the second reading is above the first, so the first test fails, and then the third reading equals before, so "Time stood still!" is printed. The clock actually moved on and then back. Because the second reading is thrown away after its one comparison, the code has no way to notice that the third is lower than it.

A third variant is 1000, 1005, 1002. Here every reading is at or above before, so even repairing the last branch with a plain comparison against before would still print the forward line. The step from 1005 to 1002 is a step back all the same. This tells me the comparison has to be between neighbours, not only against the starting value, and that all three values must be held before any verdict is given.

One tempting alternative is to take only two readings and compare them once. That is tidy and removes the contradiction, but it changes ordinary outcomes: the comment on checkClockMonotonic spells out that 1000, 1000, 1001 prints the forward message, and with two readings the same moment would be reported as standing still. It would also shorten the window in which a step can be seen. I prefer to keep three readings and judge them properly.

Another alternative is switching to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here. The question these methods ask is whether the wall clock behaves, and the wall clock is the one that can be set back by an adjustment. A source that is designed not to go backwards could never honestly produce the time-travel line, so System.currentTimeMillis stays the source.

The rule I settle on is short. If the second reading is below the first, or the third is below the second, the verdict is backward. Otherwise the readings never fall, so comparing the third with the first is enough: if they are equal, the middle one must be equal too and time stood still; if not, time moved forward. No case is left to a branch that merely collects what the others missed.

Running the examples through it, 1000, 1000, 999 now gives "Time travelling, woo hoo!" because 999 is below 1000. The sequences 1000, 1001, 1000 and 1000, 1005, 1002 give the same line through the same second comparison. By contrast 1000, 1000, 1001 has no falling step and ends above where it began, so it still prints the forward message, and 1000, 1000, 1000 still prints "Time stood still!".

Since all five bodies need the same correction, I do not want to write it out five times. Copies of a comparison are how a fix lands in one method and is forgotten in another. Each method keeps its name, its signature and its void result, and simply hands over to one private static method, printClockMovement, that reads the clock three times and prints a single line. Callers therefore have nothing to adapt.

Judging and reading are kept apart. The decision lives in judgeReadings, which takes three long values and touches neither the clock nor System.out, while printClockMovement only gathers the readings and prints. The verdict is a small enum, ClockMovement, whose constants carry the three existing texts word for word. I choose an enum over returning the text directly so that a check can name the outcome rather than match a sentence, and so each text is written once.

There is one small side effect to acknowledge. At present a falling second reading ends the check after two calls to the clock; afterwards the third reading is always taken. With 1000, 999, 1001 the result is still the time-travel line, because the first step already fell and a later recovery does not cancel it. The extra call is cheap and changes no output. No state is kept between calls, so the methods can still be called in any order.

The comment on checkClockMonotonic has to move with the behaviour. It currently explains which reading decides which test, and that will no longer be true. I keep its useful example of 1000, 1000, 1001, add the falling case 1000, 1000, 999, and say that each reading is compared with the one before it. The remark on reportClockDrift, that it makes the same three-read comparison and stores nothing, stays correct.

Tests should pin judgeReadings directly: equal readings for still; 1000, 1000, 1001 and 1000, 1001, 1001 for forward; then a fall at the first step, a fall at the second step, and a fall that stays above the starting value, all for backward. The case 1000, 1001, 1000 deserves its own check, since its ends are equal and a careless reordering of the two conditions would turn it back into standing still. For the five printing methods, it is enough to capture System.out and confirm that exactly one of the three lines appears, because the real clock cannot be steered from there.

@@ -19,19 +19,12 @@
     }
 
     /**
-     * Reads the clock three times. The second read decides the first test and the third read
-     * decides the second test. With reads 1000, 1000, 1001 the first test fails, the second sees
-     * 1001 != 1000, and the forward message prints even though the first two reads matched.
+     * Reads the clock three times and compares each read with the one before it. With reads 1000,
+     * 1000, 1001 the forward message prints even though the first two reads matched; with 1000,
+     * 1000, 999 the time-travel message prints because the last step went back.
      */
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDateTime() {
@@ -50,14 +43,7 @@
      * line is printed.
      */
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -127,14 +113,7 @@
     }
 
     void verifyClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void showGreeting(String[] args) {
@@ -142,25 +121,11 @@
     }
 
     void detectTimeTravel() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -171,4 +136,44 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Verdict on three successive wall-clock readings, each with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. A step back between any two
+     * neighbours wins, even if a later reading has caught up again. Without such a step the
+     * readings never fall, so third == first means that all three are equal.
+     */
+    static ClockMovement judgeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return ClockMovement.BACKWARD;
+        }
+        if (third == first) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes all three readings before judging them, then prints the one line for the verdict.
+     */
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeReadings(first, second, third).message);
+    }
+
 }
